The AdColony wrapper keeps every filled ad in its zone cache after that ad has been shown or has expired. Calling the show method twice before a fresh fill arrives plays the same, already used ad again. After an expiry the stale ad is still found and shown. This applies to both interstitial and rewarded ads. The show methods should only ever use an ad that has not yet been shown and has not expired. When there is no usable ad they should do nothing. A newer fill for the same zone must never be thrown away by accident.

Today the two listener maps only ever grow. `onRequestFilled` puts the ad under its zone id, and nothing takes it out again. The interstitial listener's `onExpiring` even says so in a comment: the expired ad stays in the map until the next fill for the same zone overwrites it. `show_interstitial_ad` and `show_rewarded_video_ad` check only `containsKey` for the configured zone and then call `show()` on whatever they find. So `containsKey` stays true after the first fill until the next create call replaces the map, even when the cached ad has already been opened or has expired.

Take a concrete case. The zone is "z1" and a fill for ad A has arrived, so the map holds z1 → A. The user triggers the interstitial, `show_interstitial_ad` calls `A.show()`, and `onOpened` requests a replacement. If the user triggers it again before that replacement fills, the map still holds z1 → A and `A.show()` runs a second time on an ad that has already been used. Expiry works the same way: after `onExpiring(A)` the flag `adInterstitialAdLoaded` goes false, but the map still holds z1 → A, and a show call still reaches `A.show()`. The rewarded path behaves the same, and its `onExpiring` does nothing but clear the flag.

The fix has two parts. First, the show methods take the ad out of the map before showing it, using `Map.remove(key)`, which returns the same object `get` did. A second call then finds no key and does nothing. Second, the `onOpened` and `onExpiring` callbacks in both listeners drop the ad from the cache. For the interstitial the listener already refers to the static `_ad_caller`, and for the rewarded ad to `_ad_caller_reward`, so a small private static helper that takes the map and the ad covers all four callbacks.

The helper must not simply remove by zone id. An expiry or open callback can arrive after a newer fill for the same zone has already replaced the entry. Removing by key alone would then throw away the good ad B because the old ad A expired. The helper therefore removes the entry only when `cache.get(zoneId) == p_ad`, comparing by identity, since these are SDK objects and the only question is whether the cached one is this exact instance. I could use the two-argument `Map.remove(key, value)`, but that default method is not available on older Android levels, and the explicit check costs one extra line. The helper also returns early when the map or the ad is null. `onOpened` or `onExpiring` can only fire after a create call has set the map, but a static field can be swapped by another instance's create call, so the check is cheap insurance.

With the new lines, in the first example the second show call finds no "z1" key and returns quietly. In the expiry example, `onExpiring(A)` removes z1 → A, so a show call does nothing until a fresh fill lands. If fill B had already replaced A when A's expiry arrives, B stays in place.

I deliberately leave the loaded flags and the request-again behaviour as they are. The interstitial still requests a new ad on open and on expiry. The rewarded listener still requests only on open, so callers get no extra `onAdLoaded` or `onAdFailedToLoad` callbacks. `is_interstitial_ad_loaded` and `is_rewarded_video_loaded` return exactly what they do today. The rewarded show method still assumes `createRewardedVideo` has been called. Changing that is a separate concern.

Two comments become false and need mending. One is the "stays in the map" note in the interstitial `onExpiring`. The other is the show method's comment that the shown ad is not removed from the map.

A test should pin down the following. After a fill, two consecutive show calls invoke `show()` on the ad only once. After `onExpiring` for the cached ad, a show call invokes nothing. An `onExpiring` for an older ad does not evict a newer ad cached under the same zone. The existing assertions on the loaded flags should keep passing unchanged.

@@ -66,14 +66,17 @@
                     @Override
                     public void onOpened(AdColonyInterstitial p_ad) {
                         AdColonyAd.this.adInterstitialAdLoaded = false;
+                        // An opened ad cannot be shown again, so it leaves the cache.
+                        removeCachedAd(_ad_caller, p_ad);
                         requestNewInterstitial();
                     }
 
                     @Override
                     public void onExpiring(AdColonyInterstitial p_ad) {
                         AdColonyAd.this.adInterstitialAdLoaded = false;
-                        // The expired ad stays in the map until the next fill for the same zone
-                        // overwrites it.
+                        // The expired ad leaves the cache, unless a newer fill for the same zone
+                        // has already replaced it.
+                        removeCachedAd(_ad_caller, p_ad);
                         requestNewInterstitial();
                     }
                 };
@@ -122,11 +125,13 @@
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 AdColonyAd.this.adRewardedVideoAdLoaded = false;
+                removeCachedAd(_ad_caller_reward, ad);
             }
 
             @Override
             public void onOpened(AdColonyInterstitial p_ad) {
                 AdColonyAd.this.adRewardedVideoAdLoaded = false;
+                removeCachedAd(_ad_caller_reward, p_ad);
                 // Rewarded ads, like interstitials, are reloaded as soon as one opens.
                 requestNewRewardedVideo();
             }
@@ -140,15 +145,28 @@
     }
 
     //******************************************************** General Methods ********************************************************
+    // Drops p_ad from the cache only if it is still the entry for its zone, so a newer fill for
+    // the same zone is not lost.
+    private static void removeCachedAd(Map<String, AdColonyInterstitial> cache, AdColonyInterstitial p_ad) {
+        if (cache == null || p_ad == null) {
+            return;
+        }
+        String zoneId = p_ad.getZoneID();
+        if (cache.get(zoneId) == p_ad) {
+            cache.remove(zoneId);
+        }
+    }
+
     //Show Interstitial Ad
     public void show_interstitial_ad() {
-        // Runs on the UI thread. It does nothing until createInterstitial has run and a fill has
-        // arrived for the configured zone, and the shown ad is not removed from the map.
+        // Runs on the UI thread. It does nothing until createInterstitial has run and an unused,
+        // unexpired fill is cached for the configured zone. The shown ad leaves the map, so a
+        // second call does nothing until the next fill.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (_ad_caller != null && _ad_caller.containsKey(Config.firebaseData.getAdColonyInterUnitIdId())) {
-                    AdColonyInterstitial ad = _ad_caller.get(Config.firebaseData.getAdColonyInterUnitIdId());
+                    AdColonyInterstitial ad = _ad_caller.remove(Config.firebaseData.getAdColonyInterUnitIdId());
                     ad.show();
                 }
             }
@@ -161,7 +179,8 @@
             @Override
             public void run() {
                 if (_ad_caller_reward.containsKey(Config.firebaseData.getAdColonyRewardIdUnitIdId())) {
-                    AdColonyInterstitial ad = _ad_caller_reward.get(Config.firebaseData.getAdColonyRewardIdUnitIdId());
+                    // Take the ad out first so it cannot be shown twice
+                    AdColonyInterstitial ad = _ad_caller_reward.remove(Config.firebaseData.getAdColonyRewardIdUnitIdId());
                     ad.show();
                 }
             }
